Make comparing and parcelling recents rows cheaper. Today, deciding whether two call-log rows are equal starts with the grouped ids and only reaches the timestamp, count and flags at the end. A row whose seen flag has just flipped therefore pays for a walk over its whole group and several string comparisons before the difference is found. Saving a row also steps through its ids with a fresh iterator each time. Recents lists are refreshed often, and large groups suffer most. Equality results and the parcel layout must stay exactly as they are.

The cost of equals in CallLogEntryItem depends heavily on the order of its tests. It begins with the ids list, goes on to type, text, name and number, and only then looks at solvedByUpcall, time, spam, count and finally seen. The ids list is the one field whose size grows with the group, since it holds every call grouped into the row, so the potentially longest test runs first and most of the single-step ones run last.

That order matters because of where equality is probably used. The recents adapter works with an old and a new data list by position, which is the usual shape of a list diff, and such a diff asks about many pairs of rows on every refresh. I still have to check that its content check goes through equals, but a model with full value equality is normally written for that purpose. The work happens once per pair, so small savings add up over a long history.

The worst case is also an ordinary one. Take a row with ids [101, 102, 103, 104], count 4 and seen false, and its refreshed version with the same values but seen true. The present code matches four ids, then type, text, name, number, solvedByUpcall, time, spam and count, and learns the answer only on the last comparison. With time, count and seen tested first, the same pair is settled at the third comparison, with no list or string touched. The answer is false both ways.

Two unrelated rows are cheaper today, because their first ids usually differ. Even then the code goes into a list comparison, which on some platform versions probably creates an iterator for each side just to look at one element. Different calls nearly always have different timestamps, so testing time first turns that case into one comparison of two long values.

I therefore put time first, followed by count, seen, spam and solvedByUpcall, then the enum reference check on type, then the three strings, and the ids last. All ten fields are still compared and joined by a plain "and", so the order cannot change the result. None of the tests has a side effect, and the string tests keep using areEqual, so a null name on both sides still counts as equal.

Among the strings I put number before name and text. That is a guess about which one tells rows apart most often, and it has little effect, because string equality is cheap next to a long list. The clear gain is in moving the fixed-size fields ahead of everything that has to follow a reference.

For the ids I want a little more than a call to list equality. A private sameIds helper first returns true when both sides are the same list object, which is plausible for rows derived from one another, and then compares sizes. Lists of different sizes can never be equal under the List contract, so nothing needs to be walked in that case. For [5, 7] against [5, 7, 9] with every other field equal, a walk in step matches two elements before it finds the extra one, while the size test sees 2 against 3 and stops. Both give false.

When the sizes match, the helper reads both lists by position, but only if each is marked RandomAccess. Positional reads on a linked list would make the walk quadratic, so any other pair of lists goes to the list's own equals. The elements are compared as plain objects through areEqual, which keeps null elements working and adds no cast to Integer that the present comparison does not make. The ids field is public and not final, so the helper also handles a null list the way areEqual does: two nulls are equal, one null is not.

Another place that walks the ids is writeToParcel, which runs a for-each loop and so creates one iterator per row written. I use the same rule there: index when the list is RandomAccess, keep the for-each otherwise. This is a smaller gain than the one in equals, but it is the same field with the same cost, and it would be odd to treat it in two ways within one class.

The parcel layout has to stay as it is, because the reading side takes fields back strictly in order. The size still goes first, followed by each id, so ids [5, 7] still produce the ints 2, 5, 7 ahead of the type name. A null element still throws when it is unboxed. I considered packing the ids more tightly, but that would change the layout on both sides and put already saved rows at risk for little benefit.

One difference appears only under misuse. If another thread changes the list while it is being written, a for-each over a usual list tends to fail with a concurrent modification error. The indexed loop uses the size it has already written, so it fails only if the list shrinks below that, and otherwise writes as many ids as it announced. Changing a row's list while it is being parcelled is not supported in either form, so I accept that.

I also thought about caching something on the row, such as a precomputed hash to reject unequal pairs early. The fields are public and the ids list is held by reference, so a caller can change its contents without the row noticing, and a cached value would go stale without any sign of it. Reordering the tests needs no extra state and has no such failure, which makes it the safer way to get most of the benefit.

Rows that really are equal gain the least, and I do not want to claim otherwise. All ten fields still have to match, so a long group is still walked in full unless both rows share one list. What that case saves is the iterators, where the platform's list class uses them. A pair that differs only in its ids now compares the strings first, a small extra cost for something that should be rare, since a regrouped row normally changes its count or time too.

The class comment and the note on the ids field should explain the order, otherwise someone may tidy the tests back into field order. Tests should take one base row and change each of the ten fields in turn, expecting inequality every time in both directions. They should also cover equal ids in an ArrayList and a LinkedList, ids of different length with everything else the same, null names, and a parcel round trip with zero, one and several ids, in both list kinds, that gives back an equal row.

@@ -4,6 +4,8 @@
  * copy and copyWithDefaults build new instances and share the ids list. writeToParcel and
  * Creator.createFromParcel must keep the same field order. equals compares all ten fields, while
  * hashCode leaves out name and number, so equal items still share a hash.
+ * Rows are compared in bulk when a list is refreshed, so equals tests the fixed-size fields first,
+ * then the strings, and the ids list last. Keep that order when adding a field.
  */
 package com.sysabex.sesplus.activities.recents.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.CallLogItem;
 import unnamed.CallLogType;
@@ -26,6 +29,8 @@
 public final class CallLogEntryItem extends CallLogItem implements Parcelable {
     /**
      * Written to a parcel as its size followed by each id.
+     * The only field whose size grows with the group, so equals looks at it last. equals and
+     * writeToParcel read it by position when the list is RandomAccess, which needs no iterator.
      */
     @NonNull
     public List<Integer> ids;
@@ -165,20 +170,24 @@
         if (!(other instanceof CallLogEntryItem)) return false;
 
         final CallLogEntryItem callLogEntryItem = (CallLogEntryItem) other;
-        // List equality is element by element, and areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(ids, callLogEntryItem.ids)) return false;
+        // Different calls nearly always differ in time, so most unequal pairs end here.
+        if (time != callLogEntryItem.time) return false;
+        // The same row after a refresh usually differs in its count or in one of its flags.
+        if (count != callLogEntryItem.count) return false;
+        if (seen != callLogEntryItem.seen) return false;
+        if (spam != callLogEntryItem.spam) return false;
+        if (solvedByUpcall != callLogEntryItem.solvedByUpcall) return false;
         // Compared by reference, which works because CallLogType is an enum (it is restored with
         // valueOf).
         if (type != callLogEntryItem.type) return false;
+
+        // areEqual treats two nulls as equal, which matters for name.
+        if (!Intrinsics.areEqual(number, callLogEntryItem.number)) return false;
+        if (!Intrinsics.areEqual(name, callLogEntryItem.name)) return false;
         if (!Intrinsics.areEqual(text, callLogEntryItem.text)) return false;
-        if (!Intrinsics.areEqual(name, callLogEntryItem.name)) return false;
-        if (!Intrinsics.areEqual(number, callLogEntryItem.number)) return false;
-        if (solvedByUpcall != callLogEntryItem.solvedByUpcall) return false;
-        if (time != callLogEntryItem.time) return false;
-        if (spam != callLogEntryItem.spam) return false;
-        if (count != callLogEntryItem.count) return false;
-
-        return seen == callLogEntryItem.seen;
+
+        // Last, because a large group makes this the longest test.
+        return sameIds(ids, callLogEntryItem.ids);
     }
 
 
@@ -229,6 +238,31 @@
 
     public final int getCount () {
         return count;
+    }
+
+    /**
+     * Gives the same answer as List.equals, and treats two null lists as equal, but does not walk
+     * the lists when identity or size already decides.
+     */
+    private static boolean sameIds (
+            List<?> first,
+            List<?> second) {
+        // Copied items can share one list.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        final int size = first.size();
+        if (size != second.size()) return false;
+
+        // Reading by position is slow on linked lists, so those compare themselves.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+
+        for (int i = 0; i != size; ++i) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) return false;
+        }
+        return true;
     }
 
     // Name and number are not part of the hash
@@ -344,10 +378,18 @@
         // count, seen. Booleans are written as 1 or 0.
         List<Integer> ids = this.ids;
 
-        out.writeInt(ids.size());
-        for (Integer id : ids) {
-            // Each Integer is unboxed, so a null element throws.
-            out.writeInt(id);
+        final int idsSize = ids.size();
+        out.writeInt(idsSize);
+        // Each Integer is unboxed, so a null element throws in either loop.
+        if (ids instanceof RandomAccess) {
+            // The usual case: no iterator is created for the row.
+            for (int i = 0; i != idsSize; ++i) {
+                out.writeInt(ids.get(i));
+            }
+        } else {
+            for (Integer id : ids) {
+                out.writeInt(id);
+            }
         }
 
         // Stored by constant name and restored with valueOf, so renaming a CallLogType constant
